The French popup screen builds every button label by hand, three times per button and twice per container. That is twelve near-identical label blocks. The sizes 103×41 and 171×76 and the captions are also repeated in both the HDR and SDR halves. The file's own comments warn that all copies must be kept in step by hand. A later caption or size change, such as a retranslation, could easily update one copy and miss another.

Rework the button construction so each caption, size and label setup is stated once. Ids, fonts, styles, component order and error handling must stay as they are today.

Today `init` builds two containers, `popupContainer` and `popupContainer_SDR`, each 841 by 110. Each holds a play button, a main-menu button, a background bar and a selector bar. For every button it declares a width and a height as local ints, then builds three `TextLabel`s with the same text, font key and size. It sets `HALIGN_CENTER` and `VALIGN_CENTER` on each one and passes the three as the sf, hl and nf arguments of a `Button`. That pattern appears four times: the HDR play button, the HDR main-menu button, and the SDR copies of both.

The existing comments say this is fragile. One says all three labels "and the three SDR copies, must change together". The comment above the SDR container says "Nothing ties the two halves together, so they must be kept in step by hand." Repeated content alone is harmless. The problem is that the captions "ENVOI" and "MENU\nPRINCIPAL", the 103×41 size and the 171×76 size each exist as independent literals in two places, with the label text written out six times per caption. If someone retranslates "ENVOI" or widens the main-menu button, the compiler will not flag a missed copy. The result is an HDR popup and an SDR popup that disagree, or a button whose highlighted label differs from its normal one.

What actually varies between the copies is small. It is the button id, the caption, the font key ("text_normal_hdr" or "text_normal_sdr") and the size. The alignment calls never vary, and neither does the fact that sf, hl and nf are built identically. So I want one private method that builds a centred label from text, font key, width and height. A second private method builds three such labels and wraps them in a `Button` with a given id. The captions and the two button sizes become private static final constants on the class, so both halves read the same values.

I considered going further and making one method that builds a whole popup container from a set of keys. The HDR and SDR halves differ only in font key, two style keys, an id suffix, and the background bar id ("menubg_2" versus "menubg_5"). That would remove even more duplication. I am not doing it now, for three reasons. First, the button labels are where the repeated text and the hand-synchronised sizes are concentrated. Second, the bars are already one line each and differ in several unrelated ids. Third, a container builder would need six or seven string parameters, and that is harder to read than the two short bar blocks it replaces. Keeping the container, bar and selector code in `init` also makes the order of `addComponent` calls obviously unchanged.

Behaviour has to stay the same exactly. The new `createButton` calls `createLabel` three times in the order sf, hl, nf. Each call does `TextureHelper.getFont(fontKey)`, so the font lookups happen in the same order and the same number of times as today, twelve in total. The `Button` constructor receives the same id, width, height and labels in the same positions. The HDR buttons are still added before the HDR bars, and the HDR container is still added to the presentation before the SDR one is built. So the comment about a failure in the SDR section leaving the HDR container showing alone stays true.

Error handling also stays the same. Both helpers declare `throws Exception`. Anything `TextureHelper.getFont` or the constructors throw still propagates into the `try` in `init`. There the existing `catch (Exception e)` prints and swallows it, as it does now. Declaring `throws Exception` costs nothing if no checked exception is actually thrown, and it avoids guessing what the toolkit constructors declare.

Take the HDR play button as an example. Today it ends up as `Button("playMovieButton", 103, 41, sf, hl, nf)`, where each label is `TextLabel("ENVOI", font("text_normal_hdr"), 103, 41)`, centred both ways. After the change, `createButton("playMovieButton", PLAY_BUTTON_TEXT, "text_normal_hdr", PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT)` produces exactly that, because the constants are "ENVOI", 103 and 41.

The SDR main-menu button is a second example. Today it is `Button("mainMenuButton_SDR", 171, 76, ...)` with labels `TextLabel("MENU\nPRINCIPAL", font("text_normal_sdr"), 171, 76)`. After the change it is built from `MAIN_MENU_BUTTON_TEXT`, `"text_normal_sdr"`, `MAIN_MENU_BUTTON_WIDTH` and `MAIN_MENU_BUTTON_HEIGHT`, which are the same values.

The local names `play_forced_trailer_button_hdr`, `main_menu_button_hdr` and their `_sdr` counterparts stay. The following `addComponent` lines use them and keep reading the same. The width and height locals disappear, along with the twelve label locals. Nothing outside `init` referred to them, since they were method-local.

Several comments have to be rewritten because they would become false or pointless. The comment that three separately built labels must change together no longer describes the code. The label-building helper now guarantees it. The SDR comment saying nothing ties the halves together must now say the halves share the button captions and sizes, and differ only in font key, style keys and ids. The note that the SDR height must match the HDR 76 pixels is now automatic, so it goes. The explanation of why the main-menu button is 76 high, because of the "\n" line break, moves next to the constant. The HDR comment keeps the point that a 76-pixel button fits in the 110-pixel container. I will also add a short sentence to the class comment saying the captions and sizes are shared. The existing statement that the SDR half changes only the font key, style keys and ids remains accurate.

The public surface does not change. `PlayMenuFrScreen` keeps its no-argument construction, `init` and `getId`. `MenuSetup` creates it with `new PlayMenuFrScreen()`, and that continues to compile and behave the same. The new members are private, so sibling screens are unaffected. The German and English screens probably repeat the same pattern and could adopt the same helpers later, but that is outside this file.

A test should pin down the resulting component tree. For both containers it should check the ids in add order: "playMovieButton", "mainMenuButton", "menubg_2", "selector" for HDR, and the `_SDR` ids with "menubg_5" for SDR. It should check that the play buttons are 103×41 and the main-menu buttons 171×76. It should check that every label shows the expected caption with centre alignment in both directions, and that the SDR labels use the "text_normal_sdr" font. If the toolkit allows it, a test that forces `getFont("text_normal_sdr")` to throw should confirm that only the HDR container is present afterwards. That pins down the unchanged partial-failure behaviour.

@@ -4,7 +4,8 @@
  * matching HDR and SDR containers of 841 by 110 pixels. Each holds both buttons, a background bar
  * and a selector bar, and both are added to this presentation. Unlike the German and English
  * screens, the main-menu caption breaks onto two lines, so its button is taller than the play
- * button. The SDR half changes only the font key, style keys and ids.
+ * button. The SDR half changes only the font key, style keys and ids; both halves take their
+ * button captions and sizes from the same constants and build their labels the same way.
  */
 package com.lorlelin.subtitles;
 
@@ -20,6 +21,16 @@
 
 public class PlayMenuFrScreen extends Presentation {
 
+	// Caption and size of the ENVOI button, shared by the HDR and SDR containers.
+	private static final String PLAY_BUTTON_TEXT = "ENVOI";
+	private static final int PLAY_BUTTON_WIDTH = 103;
+	private static final int PLAY_BUTTON_HEIGHT = 41;
+
+	// The "\n" breaks the caption onto two lines, so this button is 76 pixels high instead of 41.
+	private static final String MAIN_MENU_BUTTON_TEXT = "MENU\nPRINCIPAL";
+	private static final int MAIN_MENU_BUTTON_WIDTH = 171;
+	private static final int MAIN_MENU_BUTTON_HEIGHT = 76;
+
 	/**
 	 * Builds the GUI.
 	 */
@@ -32,41 +43,14 @@
                 // container is added leaves the presentation empty.
                 final Container popupContainer_hdr = new Container("popupContainer", 841, 110);
 
-                // 103 by 41 pixels for the ENVOI caption; the three labels share the button's
-                // size.
-                final int play_forced_trailer_button_width = 103;
-                final int play_forced_trailer_button_height = 41;
-                // Three separately built labels with identical settings are handed to the Button
-                // as its sf, hl and nf arguments. All three, and the three SDR copies, must change
-                // together.
-                final TextLabel play_forced_trailer_button_sf_en = new TextLabel("ENVOI", TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_width, play_forced_trailer_button_height);
-                play_forced_trailer_button_sf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_sf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_hl_en = new TextLabel("ENVOI", TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_width, play_forced_trailer_button_height);
-                play_forced_trailer_button_hl_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_hl_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_nf_en = new TextLabel("ENVOI", TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_width, play_forced_trailer_button_height);
-                play_forced_trailer_button_nf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_nf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final Button play_forced_trailer_button_hdr = new Button("playMovieButton", play_forced_trailer_button_width, play_forced_trailer_button_height, play_forced_trailer_button_sf_en, play_forced_trailer_button_hl_en, play_forced_trailer_button_nf_en);
+                // The ENVOI button is 103 by 41 pixels. createButton builds its sf, hl and nf
+                // labels together, so they always share text, font and size.
+                final Button play_forced_trailer_button_hdr = createButton("playMovieButton", PLAY_BUTTON_TEXT, "text_normal_hdr", PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT);
                 popupContainer_hdr.addComponent(play_forced_trailer_button_hdr);
 
-                // The height is 76 instead of 41 because the caption contains a line break. The
-                // 76-pixel button still fits inside the 110-pixel container.
-                final int main_menu_button_width = 171;
-                final int main_menu_button_height = 76;
-                // The "\n" in the text produces the two-line caption; with VALIGN_CENTER the pair
-                // of lines is centred within the 76-pixel height.
-                final TextLabel main_menu_button_sf_en = new TextLabel("MENU\nPRINCIPAL", TextureHelper.getFont("text_normal_hdr"), main_menu_button_width, main_menu_button_height);
-                main_menu_button_sf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_sf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_hl_en = new TextLabel("MENU\nPRINCIPAL", TextureHelper.getFont("text_normal_hdr"), main_menu_button_width, main_menu_button_height);
-                main_menu_button_hl_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_hl_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_nf_en = new TextLabel("MENU\nPRINCIPAL", TextureHelper.getFont("text_normal_hdr"), main_menu_button_width, main_menu_button_height);
-                main_menu_button_nf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_nf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final Button main_menu_button_hdr = new Button("mainMenuButton", main_menu_button_width, main_menu_button_height, main_menu_button_sf_en, main_menu_button_hl_en, main_menu_button_nf_en);
+                // With VALIGN_CENTER the two caption lines are centred within the 76-pixel
+                // height, and the 76-pixel button still fits inside the 110-pixel container.
+                final Button main_menu_button_hdr = createButton("mainMenuButton", MAIN_MENU_BUTTON_TEXT, "text_normal_hdr", MAIN_MENU_BUTTON_WIDTH, MAIN_MENU_BUTTON_HEIGHT);
                 popupContainer_hdr.addComponent(main_menu_button_hdr);
 
                 // The background bar is the same 841 by 110 as the container and follows the
@@ -82,40 +66,15 @@
                 popupContainer_hdr.addComponent(selectorBar);
                 addComponent(popupContainer_hdr);
 
-                // The SDR container repeats every size used above, including the 76-pixel
-                // main-menu height. Nothing ties the two halves together, so they must be kept in
-                // step by hand.
+                // The SDR buttons take their captions and sizes from the same constants as the HDR
+                // ones, so only the "text_normal_sdr" font key, the style keys and the ids differ.
                 final Container popupContainer_sdr = new Container("popupContainer_SDR", 841, 110);
 
-                final int play_forced_trailer_button_sdr_width = 103;
-                final int play_forced_trailer_button_sdr_height = 41;
-                // The "text_normal_sdr" font key is the only difference from the HDR labels.
-                final TextLabel play_forced_trailer_button_sf_en_sdr = new TextLabel("ENVOI", TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_sdr_width, play_forced_trailer_button_sdr_height);
-                play_forced_trailer_button_sf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_sf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_hl_en_sdr = new TextLabel("ENVOI", TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_sdr_width, play_forced_trailer_button_sdr_height);
-                play_forced_trailer_button_hl_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_hl_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_nf_en_sdr = new TextLabel("ENVOI", TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_sdr_width, play_forced_trailer_button_sdr_height);
-                play_forced_trailer_button_nf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_nf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
                 // The "_SDR" suffix keeps this id apart from the HDR playMovieButton.
-                final Button play_forced_trailer_button_sdr = new Button("playMovieButton_SDR", play_forced_trailer_button_sdr_width, play_forced_trailer_button_sdr_height, play_forced_trailer_button_sf_en_sdr, play_forced_trailer_button_hl_en_sdr, play_forced_trailer_button_nf_en_sdr);
+                final Button play_forced_trailer_button_sdr = createButton("playMovieButton_SDR", PLAY_BUTTON_TEXT, "text_normal_sdr", PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT);
                 popupContainer_sdr.addComponent(play_forced_trailer_button_sdr);
 
-                final int main_menu_button_sdr_width = 171;
-                // The two-line SDR caption needs the same 76-pixel height as its HDR counterpart.
-                final int main_menu_button_sdr_height = 76;
-                final TextLabel main_menu_button_sf_en_sdr = new TextLabel("MENU\nPRINCIPAL", TextureHelper.getFont("text_normal_sdr"), main_menu_button_sdr_width, main_menu_button_sdr_height);
-                main_menu_button_sf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_sf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_hl_en_sdr = new TextLabel("MENU\nPRINCIPAL", TextureHelper.getFont("text_normal_sdr"), main_menu_button_sdr_width, main_menu_button_sdr_height);
-                main_menu_button_hl_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_hl_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_nf_en_sdr = new TextLabel("MENU\nPRINCIPAL", TextureHelper.getFont("text_normal_sdr"), main_menu_button_sdr_width, main_menu_button_sdr_height);
-                main_menu_button_nf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_nf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final Button main_menu_button_sdr = new Button("mainMenuButton_SDR", main_menu_button_sdr_width, main_menu_button_sdr_height, main_menu_button_sf_en_sdr, main_menu_button_hl_en_sdr, main_menu_button_nf_en_sdr);
+                final Button main_menu_button_sdr = createButton("mainMenuButton_SDR", MAIN_MENU_BUTTON_TEXT, "text_normal_sdr", MAIN_MENU_BUTTON_WIDTH, MAIN_MENU_BUTTON_HEIGHT);
                 popupContainer_sdr.addComponent(main_menu_button_sdr);
 
                 final ImageResource popupBarResource_sdr = ResourceHelper.getStyle("popup_bar_sdr");
@@ -142,5 +101,26 @@
         // The same menu name as the German and English popups.
         return MenuSetup.forcedTrailersMenuName;
 	}
+
+	/**
+	 * Builds a button whose sf, hl and nf labels are built in that order and all show the
+	 * same centred text in the given font, at the button's own size.
+	 */
+	private Button createButton(String id, String text, String fontKey, int width, int height) throws Exception {
+		final TextLabel sf = createLabel(text, fontKey, width, height);
+		final TextLabel hl = createLabel(text, fontKey, width, height);
+		final TextLabel nf = createLabel(text, fontKey, width, height);
+		return new Button(id, width, height, sf, hl, nf);
+	}
+
+	/**
+	 * Builds a label centred horizontally and vertically within the given size.
+	 */
+	private TextLabel createLabel(String text, String fontKey, int width, int height) throws Exception {
+		final TextLabel label = new TextLabel(text, TextureHelper.getFont(fontKey), width, height);
+		label.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
+		label.setVerticalAlignment(TextLabel.VALIGN_CENTER);
+		return label;
+	}
 	
 }
